Plugin notifications only show an image when the loaded image is a plain bitmap. If the image URL resolves to a vector, shape, layer or color drawable, the image is thrown away. The notification then falls back to whatever the layout shows, and the big-picture variant loses its picture too. Any drawable the cache hands back should appear in the notification, drawn at its natural size, or at a sensible default size when it has none. A bitmap supplied directly should still take priority, and nothing the caller sees should change for bitmap images.

Today loadImage has three outcomes. If the instance was built with a bitmap, that bitmap is returned. Otherwise the drawable comes from CacheManageFragment.loadDrawable. A null drawable, or any drawable that is not a BitmapDrawable, gives null. Only a BitmapDrawable gets its bitmap returned. The condition `drawable == null || !(drawable instanceof BitmapDrawable)` groups "nothing loaded" with "something loaded that is not a bitmap". For the notification these are very different cases.

The cost shows up in create. When loadImage returns null, the image view is left alone, as the comment there says, so the notification shows the layout's placeholder instead of the plugin's image. BigBitmapNotification extends this class and calls the same loadImage, so its expanded image is lost in exactly the same cases. RemoteViews can only carry a bitmap here, through setImageViewBitmap. So the right place to turn a drawable into a bitmap is loadImage itself, where both notification styles pick it up without further changes.

The fix is to split the two cases. A null drawable still yields null. A BitmapDrawable still yields its getBitmap(), unchanged, including the rare case where that is null. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I keep the BitmapDrawable path exactly as it is and do not route it through rendering. That avoids copying bitmaps that are already usable, and it keeps the identity of the returned bitmap for existing callers. Drawing a BitmapDrawable whose bitmap is null would only give an empty transparent image, which is worse than letting the layout's placeholder stay.

Sizing is the main question. Vector drawables report an intrinsic size in pixels for the current density, and I use that as is. Color drawables and unsized gradient or shape drawables report -1. For those I need a fallback. A fixed pixel count would look tiny on dense screens, so I express the fallback in dp, 64, and convert it using the context's display density. I check width and height separately. A drawable with an intrinsic width but no height gets the fallback only for the missing side.

For example, take a 24dp vector drawable on a density-3 screen. It reports 72 by 72. Today loadImage returns null and the notification shows the layout default. With the change, it returns a 72 by 72 bitmap with the vector drawn into it. A ColorDrawable reports -1 for both sides. Today it gives null. Afterwards it gives a 192 by 192 bitmap filled with that color, since 64 × 3 is 192. A BitmapDrawable gives the same bitmap object in both versions. A constructor-supplied bitmap still wins before any loading happens.

Drawing requires setting the drawable's bounds. The drawable comes out of a cache, so the same instance is probably shared with other users, for instance an image view elsewhere in the app. Leaving its bounds changed could shift how it is drawn there. So I copy the bounds with copyBounds before drawing and put them back afterwards. For that I need the Rect import alongside Canvas. I considered calling mutate() instead. But mutate only separates constant state such as tint and alpha, not bounds, so restoring the bounds is the simpler and more accurate choice.

Allocation can fail. A drawable with a very large intrinsic size could make Bitmap.createBitmap throw OutOfMemoryError. A notification should never take the app down over a decorative image. So the rendering helper returns null in that case, and create then falls back to the layout's image as it does today for a missing image. Width and height are always at least 1 once the fallback is applied, because a positive dp value times a positive density rounds to at least 1 here. That means createBitmap's IllegalArgumentException for non-positive sizes cannot occur.

The rendering goes into a private static helper. It needs nothing from the instance except the context passed in, and keeping it private leaves the public surface unchanged: loadImage keeps its signature, and BigBitmapNotification still calls it the same way. The fallback size becomes a private constant next to the other fields, so it is easy to find and tune. The javadoc on loadImage states that non-bitmap drawables give null, while the class comment at the top does not mention them. Once this lands that is no longer true, so the javadoc needs rewriting and the class comment should mention that non-bitmap drawables are drawn into a bitmap. The create comment about the image view keeping the layout's content remains accurate, because null is still possible.

What callers will notice: loadImage now returns a bitmap for every non-null drawable that can be rendered, where before it returned null for anything that was not a BitmapDrawable. Both the single-layout and the big-picture notifications will therefore show images they previously dropped. NotificationHelper builds instances with an icon bitmap, and that path is unaffected because the supplied bitmap still short-circuits.

A test should check four things. First, a ColorDrawable yields a bitmap whose width and height equal 64 dp in pixels at the test context's density. Second, a drawable with a known intrinsic size yields a bitmap of exactly that size. Third, a BitmapDrawable yields the very same Bitmap instance it wraps. Fourth, the drawable's bounds after loadImage equal its bounds before. It is also worth checking that a constructor-supplied bitmap is returned even when the URL would load a different drawable, and that a null drawable still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-layout custom notification showing the plugin's title, text and image, and
  * reports the id it was created with. loadImage prefers the bitmap passed in and otherwise loads
- * imageUrl through CacheManageFragment; BigBitmapNotification reuses it.
+ * imageUrl through CacheManageFragment, drawing drawables that are not bitmaps (vector, shape,
+ * color and the like) into a bitmap; BigBitmapNotification reuses it.
  */
 package app.notification;
 
@@ -9,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +28,12 @@
 
 @SuppressLint("LongLogTag")
 public class BitmapNotification implements NotificationFactory {
+
+    /**
+     * Side length, in dp, used for a drawable that reports no intrinsic width or height of its
+     * own, such as a ColorDrawable or a shape without a size.
+     */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 64;
 
     public final Bitmap bitmap;
 
@@ -74,18 +83,52 @@
 
     /**
      * The supplied bitmap wins even when imageUrl is set; with a null bitmap and a URL that loads
-     * a BitmapDrawable, that drawable's bitmap is returned, while a failed load or any other
-     * drawable type gives null.
+     * a BitmapDrawable, that drawable's bitmap is returned. Any other drawable type is drawn into
+     * a new bitmap. A failed load, or a bitmap that cannot be allocated, gives null.
      */
     public Bitmap loadImage(Context context, String imageUrl) {
         if (bitmap != null) {
             return bitmap;
         }
         Drawable drawable = CacheManageFragment.loadDrawable(context, imageUrl);
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+        if (drawable == null) {
             return null;
         }
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size. A missing intrinsic
+     * width or height falls back to FALLBACK_IMAGE_SIZE_DP converted to pixels for the context's
+     * density. The drawable may be shared through the cache, so its bounds are restored after
+     * drawing. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        int fallback = Math.round(FALLBACK_IMAGE_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap rendered;
+        try {
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
 }
